The install-full-version button on the connection prompt opens the store link and nothing else. The connection attempt is never ended on that path: it stays marked as in progress and its outcome is never reported. That happens even when the link cannot be opened and the error is only logged. A prompt that needs closure should be able to choose that pressing the install button also ends the attempt as declined, just as the other button does. Existing prompts should behave exactly as they do today.

The listener has two paths. With action 0 it dismisses the dialog, sets the callback's inProgress to false and calls finish(false). With any other action it dismisses the dialog and builds a view intent for the install_fullversion_link string. It wraps that intent in a chooser if nothing resolves it and starts it from the callback's activity. Any throwable from that sequence is logged and swallowed. Both paths do nothing while the activity is finishing.

The install path therefore never touches the ConnectionCallback beyond reading its activity and activityFinder. After the user taps it, the dialog is gone, but inProgress keeps whatever value it had and finish is never called. For a screen that only wants the upgrade link as a side trip, that is fine. For a screen that waits on finish to move on, the attempt just hangs. That is most obvious when startActivity throws, because the catch block logs and returns and the user is left with no dialog and no result.

I want this to be a per-listener choice and not a change of behaviour. Some callers probably rely on the install button leaving the attempt open. So I am adding a boolean field, finishAfterLink, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. The field is public final, like action and callback.

When the flag is set, the install path ends the attempt exactly the way action 0 does. I am moving the two statements from case 0 into a small private static helper, endAttempt, and calling it from both places. That keeps the order the existing comment depends on: inProgress is cleared before finish(false), so finish sees no running attempt. If I copied the statements instead, the two places could drift apart, and that ordering is the subtle part. The comment moves with the statements into the helper.

In the default branch, the try no longer returns directly after startActivity, and the catch no longer returns. Both fall through to a single check of finishAfterLink, followed by the return. With the flag off, the observable effect is the same as now: the intent is started or the throwable is logged, and nothing else happens. With the flag on, the attempt ends whether the link opened or not, which is the point of the option. I considered ending the attempt only on failure. But then a caller could not tell a successful hand-off from a pending attempt, and "declined" is the honest outcome either way, since the user left the flow. The isFinishing guard still wraps everything, so a finishing activity still gets no dismiss and no finish. Objects.requireNonNull and the parameter check stay outside the try, as they are now. If those throw, finish is still not reached, and I am leaving that unchanged. finish(false) now runs after startActivity. It probably only reports the result, but whether it also tears down the activity still has to be checked against ConnectionCallback. If it does, that happens after the new activity has been launched, which is the safer order.

The header comment describes the two actions, so it has to mention that the link action can also end the attempt when the listener is built with the option. Nothing else about the class description changes.

Take a callback with inProgress true and the activity not finishing. Today, new DialogClickListener(cb, 1) with a resolvable link starts the intent and leaves inProgress true, with finish never called. Under the new code the same two-argument call gives the same result. new DialogClickListener(cb, 1, true) starts the intent, then sets inProgress to false and calls finish(false). Now suppose startActivity throws. Today the throwable is logged and the attempt stays open. With the flag set, it is logged and then finish(false) follows. Action 0 gives inProgress false and finish(false) before and after.

A test should check four things. With the two-argument constructor and a non-zero action, finish is never called and inProgress is untouched. With the flag set, finish(false) is called once after startActivity, and inProgress is false when finish runs. With the flag set and startActivity throwing, the error is logged and finish(false) is still called. With a finishing activity, neither dismiss nor finish is called regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a connection prompt. Action 0 clears inProgress and calls
- * finish(false), and any other action opens the install-full-version link. Both do nothing while
+ * finish(false), and any other action opens the install-full-version link. When the listener is
+ * built with finishAfterLink set, the link action then also ends the attempt the same way as
+ * action 0, whether or not the link could be opened. Both do nothing while
  * the owning activity is finishing, which leaves the dialog open. Unlike the flag-guarded
  * listeners, this one has no one-shot guard.
  */
@@ -21,10 +23,16 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ConnectionCallback callback;
+    public final boolean finishAfterLink;
 
     public DialogClickListener(ConnectionCallback connectionCallback, int i) {
+        this(connectionCallback, i, false);
+    }
+
+    public DialogClickListener(ConnectionCallback connectionCallback, int i, boolean finishAfterLink) {
         this.action = i;
         this.callback = connectionCallback;
+        this.finishAfterLink = finishAfterLink;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,10 +42,7 @@
                 ConnectionCallback connectionCallback = this.callback;
                 if (!connectionCallback.activity.isFinishing()) {
                     dialogInterface.dismiss();
-                    // inProgress is cleared before finish(false), so finish finds no attempt
-                    // marked as running.
-                    connectionCallback.inProgress = false;
-                    connectionCallback.finish(false);
+                    endAttempt(connectionCallback);
                     return;
                 }
                 return;
@@ -61,13 +66,24 @@
                             NullChecks.checkExpression(data, "createChooser(intent, co…ing.install_fullversion))");
                         }
                         activity.startActivity(data);
-                        return;
                     } catch (Throwable th) {
                         Logger.DEFAULT.error(th);
-                        return;
                     }
+                    if (this.finishAfterLink) {
+                        // The user has left the connection flow either way, so the attempt is
+                        // reported as declined even when the link could not be opened.
+                        endAttempt(connectionCallback2);
+                    }
+                    return;
                 }
                 return;
         }
     }
+
+    private static void endAttempt(ConnectionCallback connectionCallback) {
+        // inProgress is cleared before finish(false), so finish finds no attempt
+        // marked as running.
+        connectionCallback.inProgress = false;
+        connectionCallback.finish(false);
+    }
 }
